Confirming in the region tip dialog opens SelectAreaLevel1, but the area selection result never reaches the screen that showed the dialog, because it is addressed to the dialog that has just been dismissed. That screen should receive the result under request code 10001, so that it can react to the chosen area.

In the tv_confirm branch, the dialog calls dismiss() and then calls its own startActivityForResult with request code 10001. Starting an activity through a fragment ties the result to that fragment. The removal queued by dismiss() runs long before the user finishes in SelectAreaLevel1, so the FragmentManager no longer has the fragment the result is addressed to and drops it. An activity that compares the request code with 10001 does not match either, because a launch made through a fragment reaches the activity with a different, internally assigned code.

The launch therefore has to belong to something that outlives the dialog. I want parentFragment to start the activity when there is one, and the hosting activity to do so otherwise. The alternative is to keep the dialog alive until the result arrives and forward it from there, but that would leave the tip on screen behind the area selection and break the rule that confirm dismisses first. Reading parentFragment and activity after dismiss() is safe, since dismiss() only schedules the removal; the present code already depends on the dialog still being attached at that point.

Take a dialog shown directly by an activity, where SelectAreaLevel1 returns RESULT_OK. At present the result goes to the removed dialog, and the activity sees some code other than 10001. With the new launch, the activity's onActivityResult gets 10001 and RESULT_OK. If the dialog is shown from a fragment's childFragmentManager, that fragment gets the same pair. A fragment that shows the dialog through the activity's own manager is not its parent, so in that case the result goes to the activity.

The show_tip extra, the request code and the order of dismissing before opening all stay as they are. Hosts that already use 10001 for another launch would now see this result too, which still has to be checked. A test should confirm from an activity and from a parent fragment, return a result, and assert that each host receives it with request code 10001. The header comment should also say who receives the result.

@@ -3,6 +3,8 @@
  * open SelectAreaLevel1. onCreateView decides which views appear and fills them, and
  * onActivityCreated sets the width to 80% of the screen once the window exists. onClick handles
  * both controls: close only dismisses, while confirm dismisses and then opens SelectAreaLevel1.
+ * The result of SelectAreaLevel1 goes to the parent fragment, or to the activity when there is no
+ * parent fragment, because the dialog itself is already gone by then.
  */
 package com.transsion.shopnc.dialog
 
@@ -76,9 +78,16 @@
                 dismiss()
                 val intent = Intent(activity, SelectAreaLevel1::class.java)
                 // The activity is opened with show_tip set to true, and request code 10001
-                // identifies this launch when a result is delivered.
+                // identifies this launch when the result is delivered to the host.
                 intent.putExtra("show_tip", true)
-                startActivityForResult(intent, 10001)
+                // A result addressed to this dismissed dialog would be lost, so the host that
+                // outlives it has to start the activity.
+                val parent = parentFragment
+                if (parent != null) {
+                    parent.startActivityForResult(intent, 10001)
+                } else {
+                    activity?.startActivityForResult(intent, 10001)
+                }
             }
             R.id.ivClose -> {
                 dismiss()
